Group answers membership questions for one group at a time only. Code that holds several groups, such as the array the server's group listing returns, has to loop over them itself. To get "everyone in any of these groups" it must merge the per-group ID arrays and drop duplicates, since a user in two groups appears twice. It must also skip the null entries that array wrapping leaves in place. Group should answer both questions for an array of groups: the distinct member IDs in a stable order, and whether a given user belongs to any of the groups.

Group wraps a single server group. Its membership queries, fetchMemberUserIDs(boolean) and isMember(int), work on that one wrapped object. fetchMemberUserIDs asks the wrapped group for its members. It puts each member into the shared Server.m_principals map under its ID, then copies the IDs out in the order fetchMembers returned them. isMember looks the user up by ID on the group's own server and asks the wrapped group whether that user belongs.

Callers rarely think about one group. The server hands back groups as a wrapped array, and questions like "who may approve this" or "is this user in any of the reviewer groups" are about a set of groups. Today each such caller must write the same loop. It calls fetchMemberUserIDs on every element, concatenates the results, removes repeats, and handles the null entries that the array form of wrap deliberately keeps. That duplication belongs here, beside the single-group queries.

A concrete case shows the gap. Say group A has members 3 and 5, and group B has members 5 and 7. A caller who simply concatenates the two results gets 3, 5, 5, 7. User 5 is counted twice, and any size or count built on that array is wrong. What the caller wants is 3, 5, 7: each user once, in a predictable order. For the yes/no question "is user 7 in A or B", the caller today must call isMember(7) on A, get false, and then call it on B to get true.

I plan to add two static overloads that take a Group array. Both keep the existing method names, because they answer the same questions, only over several groups. fetchMemberUserIDs(Group[], boolean) returns the distinct member IDs. isMember(Group[], int) returns whether the user belongs to at least one group. Overloading by arity keeps every existing call unambiguous. The instance fetchMemberUserIDs(boolean) takes one argument and the new one takes two. The instance isMember(int) takes one argument and the new one takes two.

The union follows first-seen order. Groups are visited in array order and members in the order each group's fetch returns them. A LinkedHashSet of Integer gives exactly that: it drops repeats and keeps insertion order. Sorting the IDs would also make the result deterministic, but it would throw away the order fetchMembers supplies, which the single-group method promises to preserve. Keeping the same convention across both forms is less surprising. The file already boxes with new Integer and uses raw types, so the set stays raw and the values are boxed the same way. I import LinkedHashSet and Iterator rather than spelling out the package inline.

The union method builds on the instance fetchMemberUserIDs of each group instead of calling fetchMembers on the unwrapped objects directly. That way every fetched member is still recorded in Server.m_principals exactly as a single-group fetch would record it. The side effect that the class comment describes then holds for both forms. Some code probably relies on m_principals being filled after a fetch, and a bulk query that silently skipped the recording would break that.

To keep the recording in one place, I move the body of the single-group fetch into a private static helper. It takes the fetched users, stores each in m_principals under its ID, and returns their IDs in the same order. The instance method then calls the helper with the result of fetchMembers inside its existing try block. Its behaviour is unchanged: the same puts, the same replacement of an earlier entry with the same ID, the same order of IDs, and the same wrapping of RuntimeExceptions through Server.wrap.

For exceptions, the static methods do not add their own try and Server.wrap. Each call they make goes through an instance method that already catches RuntimeException and converts it with Server.wrap. A second conversion at the outer level could re-wrap an exception that is already converted, which is probably not what Server.wrap expects. The first failing group's exception therefore propagates unchanged. For the union this means members of groups fetched before the failure are already recorded in m_principals, just as they would be if the caller had looped by hand. I document that in the method comment so nobody assumes the bulk call is all-or-nothing.

Null handling follows the array form of wrap. That method turns a null array into an empty array and keeps null entries as null. The new methods treat a null array as no groups: the union returns an empty int array and isMember returns false. A null entry contributes no members and never counts as membership. This is part of the feature's meaning, not a defensive afterthought. Arrays built by wrap can legitimately contain nulls, and the caller should not have to filter them first.

isMember over several groups stops at the first group that answers true. It asks each group in array order and returns as soon as one says yes. With groups A and B from the example and user 7, A answers false, B answers true, and the result is true without further work. With user 9, both answer false and the result is false. With user 5, A answers true and B is never asked. Each call still does its own user lookup on that group's server, as the instance method does now. I leave that as it is, because groups in one array may come from one server, but the method should not assume so.

I considered computing isMember over the array from the union of member IDs, by fetching everything and searching for the ID. That would fill m_principals as a side effect of a yes/no question. It would also fetch every member of every group even when the first group already answers the question. Delegating to the existing isMember keeps the query cheap and free of surprises.

The class comment at the top has to change. It currently names the side effect of fetchMemberUserIDs as if there were a single form. I reword it to say that both forms record fetched members in Server.m_principals. I also add a sentence saying that static overloads answer membership questions over an array of groups. Every other statement in that comment stays true.

Tests should pin down several points. The union of {A, B} with members 3, 5 and 5, 7 yields exactly 3, 5, 7 in that order. A null array yields a zero-length array, not null. An array {A, null, B} yields the same result as {A, B}. After the union call, m_principals holds entries for 3, 5 and 7. For isMember, tests should cover the true case found in a later group, the false case across all groups, a null array returning false, and a null entry being skipped. Finally, the instance fetchMemberUserIDs(true) on A alone should still return 3, 5 and record both, to show that moving its body into the helper did not alter it.

@@ -3,10 +3,15 @@
  * membership queries are forwarded to the wrapped object, with RuntimeExceptions converted by
  * Server.wrap. Instances are obtained through the static wrap, which hands the wrapped server, two
  * Class objects and the group to Server.cloak. The Class objects are loaded lazily on first use
- * and kept in static fields. fetchMemberUserIDs has a side effect besides returning IDs: it
- * records each fetched member in the shared Server.m_principals map keyed by user ID.
+ * and kept in static fields. Both forms of fetchMemberUserIDs have a side effect besides returning
+ * IDs: they record each fetched member in the shared Server.m_principals map keyed by user ID.
+ * Static overloads of fetchMemberUserIDs and isMember answer membership questions over an array of
+ * groups, such as the server's group listing returns.
  */
 package com.caltalix.starteam;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class Group extends CacheRef {
    protected com.starteam.Group m_wrap = null;
@@ -85,20 +90,40 @@
 
    public int[] fetchMemberUserIDs(boolean includeSubGroups) {
       try {
-         com.starteam.User[] users = unwrap().fetchMembers(includeSubGroups);
-         // Each member is stored under its ID, replacing any earlier entry for that ID; the IDs
-         // are then copied out in the order fetchMembers returned them.
-         for (int i = 0; i < users.length; ++i) {
-            Server.m_principals.put(new Integer(users[i].getID()), users[i]);
-         }
-         int[] ids = new int[users.length];
-         for (int i = 0; i < users.length; ++i) {
-            ids[i] = users[i].getID();
-         }
-         return ids;
-      } catch (RuntimeException e) {
-         throw Server.wrap(e);
-      }
+         return recordMembers(unwrap().fetchMembers(includeSubGroups));
+      } catch (RuntimeException e) {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Returns the IDs of all users that belong to at least one of the given groups. Each ID appears
+    * once, in the order it is first met: groups are visited in array order and each group's members
+    * in the order its fetch returns them. A null array or null entries contribute no members, so a
+    * null array gives an empty array. Every fetched member is recorded in Server.m_principals just
+    * as fetchMemberUserIDs(boolean) records it; if a group's fetch fails, its exception propagates
+    * and members of the groups fetched before it stay recorded.
+    */
+   public static int[] fetchMemberUserIDs(Group[] groups, boolean includeSubGroups) {
+      if (groups == null) {
+         return new int[0];
+      }
+      LinkedHashSet seen = new LinkedHashSet();
+      for (int i = 0; i < groups.length; ++i) {
+         if (groups[i] == null) {
+            continue;
+         }
+         int[] ids = groups[i].fetchMemberUserIDs(includeSubGroups);
+         for (int j = 0; j < ids.length; ++j) {
+            seen.add(new Integer(ids[j]));
+         }
+      }
+      int[] rc = new int[seen.size()];
+      int k = 0;
+      for (Iterator it = seen.iterator(); it.hasNext(); ) {
+         rc[k++] = ((Integer) it.next()).intValue();
+      }
+      return rc;
    }
 
    public boolean isMember(int userID) {
@@ -112,6 +137,23 @@
       }
    }
 
+   /**
+    * Reports whether the user is a member of at least one of the given groups. Groups are asked in
+    * array order through isMember(int), stopping at the first that answers true. A null array or
+    * null entries count as no membership.
+    */
+   public static boolean isMember(Group[] groups, int userID) {
+      if (groups == null) {
+         return false;
+      }
+      for (int i = 0; i < groups.length; ++i) {
+         if (groups[i] != null && groups[i].isMember(userID)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getName() {
       try {
          return unwrap().getName();
@@ -155,6 +197,21 @@
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
+   }
+
+   /**
+    * Stores each user in Server.m_principals under its ID, replacing any earlier entry for that ID,
+    * and returns the IDs in the order the users were given.
+    */
+   private static int[] recordMembers(com.starteam.User[] users) {
+      for (int i = 0; i < users.length; ++i) {
+         Server.m_principals.put(new Integer(users[i].getID()), users[i]);
+      }
+      int[] ids = new int[users.length];
+      for (int i = 0; i < users.length; ++i) {
+         ids[i] = users[i].getID();
+      }
+      return ids;
    }
 
    static Class loadClass(String className) {
